When the feedback service answers with any status code other than "SU001" or "ER002", the progress view closes and nothing else happens. The user cannot tell whether the report went through. Every reply the server gives should lead to a visible message.

After a reply parses, onPostExecute reads "resCode" and "message" from the first element of the result array. It builds a "Problems & Feedback" alert only for "SU001", which gets the OK listener, and for "ER002", which gets the dismiss listener. The comment above that chain admits the gap: for every other code the progress view is closed and no message is shown. The server already sends a human-readable "message" with each code, and we throw it away. A rejected or unrecognised report looks exactly like a report that simply finished.

I want to add a final else branch that shows the same titled dialog with the server's message. It should use FeedbackDismissListener, not FeedbackOkListener. An unknown code is not a confirmed success, so the user should probably just close the alert rather than go through whatever the success path does. That listener probably only dismisses the dialog, but that still has to be checked. I keep the two existing branches as they are, so the behaviour for "SU001" and "ER002" stays exactly the same. The JSONException path also stays as it is: it still shows the "Warning" alert with AppConstants.SERVER_ERROR_MESSAGE.

An unknown code may come with a blank message, which would give an empty alert. In that case I fall back to AppConstants.SERVER_ERROR_MESSAGE, the text already used for unparseable replies. I check this with trim().length() > 0. A missing "message" key still throws JSONException and lands in the existing catch. The comment above the if chain becomes false, so I rewrite it to describe the fallback.

Take a reply with resCode "ER005" and message "Invalid device". Today it closes the progress view and shows nothing. With the new branch, it shows "Problems & Feedback" / "Invalid device" with an OK button. A reply with resCode "ER009" and a message of whitespace shows the server-error text instead. A test should pin both cases and confirm that "SU001" still uses the OK listener.

@@ -142,8 +142,9 @@
 		   String statCode = jObj.getString("resCode");
 		   String statusMessage = jObj.getString("message");
 		
-		   // Codes other than "SU001" and "ER002" produce no dialog. The progress view is closed
-		   // and no message is shown.
+		   // Codes other than "SU001" and "ER002" get the same dialog with the dismissing
+		   // button, so the user always sees the outcome. A blank message falls back to the
+		   // generic server-error text.
 		   if (statCode.equals("SU001")) {
 			   dialog = new AlertDialog.Builder(this.context).create();
 			   dialog.setTitle("Problems & Feedback");
@@ -158,6 +159,15 @@
 				 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new FeedbackDismissListener(this));
 				 dialog.show();
 		   }		   
+		   else {
+			   String message = statusMessage.trim().length() > 0
+					   ? statusMessage : AppConstants.SERVER_ERROR_MESSAGE;
+			   dialog = new AlertDialog.Builder(this.context).create();
+			   dialog.setTitle("Problems & Feedback");
+			   dialog.setMessage(message);
+			   dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new FeedbackDismissListener(this));
+			   dialog.show();
+		   }
 	   } catch (JSONException e) {
 		   e.printStackTrace();
 		   navigator.showAlert((FragmentActivity) this.context, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
